The quiz setup reads two comma lists from resources, one with the button count per question and one with the correct answer per question. The parsing is fragile in three ways. An empty entry such as "4,,5" is skipped silently, so every later value moves up to the previous question and questions get scored against the wrong answer. A space after a comma, as in "1, 3, 2", throws during application start. A list longer than the question count overflows the array and also crashes start-up.

Each entry should stay tied to its own question. Surrounding spaces should be tolerated, and extra entries ignored. Non-numeric entries should still fail as they do today.

The quiz configuration comes from two string resources, quizQuestionButtons and quizQuestionAnswers. They are copied into quizButtons and quizAnswers, and setupQuestions turns them into the int arrays quizQuestionHowManyButtons and quizCorrectAnswers, both sized to quizQuestionCount. Each list is read with a StringTokenizer on ",". Every token goes through Integer.parseInt and lands at a running index i, which starts at 0 and goes up once per token.

The comment in setupQuestions promises one entry per question, in question order. The tokenizer does not keep that promise. StringTokenizer treats a run of delimiters as a single separator and never returns empty tokens. For "4,,5" it returns "4" and then "5", so the 5 meant for the third question is written to slot 1, and slot 2 stays 0. Every entry after a gap moves one question earlier. For quizCorrectAnswers this is the worst kind of bug, because nothing crashes. getTestScore compares quizCorrectAnswers[i] with quizUserAnswers[i] for every i, so a student who answers correctly is marked wrong on each question after the gap whose answer differs from the one that follows it. The verdict from getResultForPercentScore can flip from "Pass" to "Fail".

The second problem is whitespace. The delimiter set is only ",", so a list written as "1, 3, 2" yields the tokens "1", " 3" and " 2". Integer.parseInt does not trim, so parseInt(" 3") throws NumberFormatException. setupQuestions runs from onCreate of the Application, so a space after a comma in a resource file stops the whole app from starting. Nothing in the screens can recover from that.

The third problem is written down in the comment: more entries than quizQuestionCount overflow the array. The write to quizQuestionHowManyButtons[i] or quizCorrectAnswers[i] with i equal to quizQuestionCount throws ArrayIndexOutOfBoundsException, again during start-up. A trailing comma alone does not trigger this under the tokenizer, but an extra number does. That happens easily when someone lowers quizQuestionCount and forgets to shorten the lists.

All three faults have one cause. Both loops are duplicate hand-written tokenizing code that tracks position by counting tokens rather than by counting separators. I want one parsing routine that both arrays go through. It should split on commas while keeping empty pieces, so position i in the text is always slot i in the array. String.split(",", -1) does exactly that. The negative limit keeps interior and trailing empty strings, and it is plain standard library. Each piece is trimmed before parsing. An empty piece leaves its slot at the array default of 0. The loop runs only up to the smaller of the entry count and the array size, so surplus entries are ignored instead of overflowing.

I considered keeping the tokenizer and adding " " to the delimiter set. That would fix the spaces and nothing else, because empty entries would still collapse and shift positions. I also considered throwing on an empty entry or on a length mismatch. That turns a configuration slip into a start-up crash, which is the failure mode I am trying to remove. The file's existing rule for a short list is to leave trailing slots at 0. Treating an empty entry the same way keeps one consistent rule: an entry that is not given reads as 0.

I keep one failure as it is. A piece that is not a number after trimming, such as "x" or "4;5", still reaches Integer.parseInt and throws NumberFormatException. That is today's behaviour for garbage. Quietly storing 0 for a typo in the answer key would hide a real authoring mistake behind a silently wrong score, so I leave that exception alone.

The defaults for missing entries stay consistent with the rest of the file. A correct answer of 0 can never equal a stored user answer. Unanswered questions are initialised to -1 by initializeUserAnswers, and the buttons store 1 to 5, so a question with no answer key simply counts as not correct. This is the same outcome the short-list case already produces today. A button count of 0 matches what a short list gives today, and the Quiz screen probably handles it the same way as before.

Two examples make the difference concrete. Take quizQuestionCount 3, quizButtons "4,5,5" and quizAnswers "1, 3, 2". Today the buttons parse to [4,5,5], and the answers throw on " 3" before onCreate finishes. With the new parsing they give [1,3,2]. Now take quizQuestionCount 3 and quizAnswers "2,,4". Today the array becomes [2,4,0], so a student who answers 4 on the third question is marked wrong and a 4 given on the second question counts as correct. With the new parsing the array is [2,0,4], and the third question is scored against 4 as intended.

Two more cases. quizButtons "4,5,5,4" with a count of 3 throws ArrayIndexOutOfBoundsException today and gives [4,5,5] afterwards. A trailing comma, as in "4,5,5," with a count of 3, produces a fourth empty piece, which the loop never reaches. With a count of 4 that piece leaves the last slot at 0, the same as a short list.

Besides setupQuestions I need to add the shared routine, remove the StringTokenizer import that no longer has a user, and rewrite the comment above the lists. That comment states that extra entries overflow the array, and it becomes false. It should now describe the positional rule, the trimming and the ignoring of extras. The answer comment about 1 to 5 for A to E stays correct. The routine is private, and the public fields keep their names and types. Callers such as TestResult, which call getTestScore and getResultForPercentScore, see only better aligned data. The local i used in the old loops goes away with them, and the earlier for loop in setupQuestions keeps its own scoped i.

The routine also accepts a null list and returns an all-zero array for it. getString should not return null for these resources, but the check costs little. Without it, a null from a future caller would throw a NullPointerException in the middle of start-up. The routine only runs when quizQuestionCount is above 0, which is the existing guard in onCreate, so it never allocates a negative size.

A test should check that "2,,4" with size 3 gives [2,0,4], and that "1, 3, 2" gives [1,3,2] without throwing. It should check that "4,5,5,4" with size 3 gives [4,5,5]. "4" with size 3 should give [4,0,0]. An empty string should give all zeros. "4,x" should still throw NumberFormatException. Finally, getTestScore over an aligned answer key should return 100 when every user answer matches, including questions after an empty entry.

@@ -9,7 +9,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * Process-wide state shared by all activities, which reach it by casting getApplicationContext().
@@ -190,29 +189,15 @@
 			this.quizResources[i] = this.getResources().getIdentifier(temp, "drawable", this.applicationPackage);
 		}
 		
-		this.quizQuestionHowManyButtons = new int[this.quizQuestionCount];
-		
 		// quizButtons is a comma list with one button count per question, in question order, e.g.
-		// "4,5,5". More entries than quizQuestionCount overflow the array; fewer leave the
-		// trailing entries at 0.
-		int i=0;
-		StringTokenizer strTokenizer = new StringTokenizer (this.quizButtons, ",");
-		while (strTokenizer.hasMoreTokens()) {
-		    String token = strTokenizer.nextToken ();
-		    this.quizQuestionHowManyButtons[i] = Integer.parseInt(token);
-		    i++;
-		} 
-
-		this.quizCorrectAnswers = new int[this.quizQuestionCount];
-		
+		// "4,5,5". Entry i always belongs to question i: an empty entry (as in "4,,5") leaves its
+		// question at 0 instead of shifting the later entries, spaces around an entry are ignored,
+		// entries beyond quizQuestionCount are ignored and a shorter list leaves the trailing
+		// entries at 0.
+		this.quizQuestionHowManyButtons = this.parseIntegerList(this.quizButtons, this.quizQuestionCount);
+
 		// Same format, with 1 to 5 for A to E, matching the codes the quiz buttons store.
-		i=0;
-		strTokenizer = new StringTokenizer (this.quizAnswers, ",");
-		while (strTokenizer.hasMoreTokens()) {
-		    String token = strTokenizer.nextToken ();
-		    this.quizCorrectAnswers[i] = Integer.parseInt(token);
-		    i++;
-		} 
+		this.quizCorrectAnswers = this.parseIntegerList(this.quizAnswers, this.quizQuestionCount);
 
 		this.initializeUserAnswers();
 	}
@@ -227,6 +212,33 @@
 		for(int i=0; i<this.quizQuestionCount; i++) {
 			this.quizUserAnswers[i] = -1;
 		}
+	}
+	
+	// purpose - parse a comma separated list of integers into an array of aSize entries
+	// Details  - entry i of the list always lands in slot i of the array, so positions stay aligned
+	//            with question numbers even when an entry is left empty. Spaces around an entry are
+	//            ignored, entries beyond aSize are ignored, and empty or missing entries stay at 0.
+	//            An entry that is not a number still throws NumberFormatException.
+	private int[] parseIntegerList(String aList, int aSize) {
+		int[] values = new int[aSize];
+		
+		if(aList == null) {
+			return values;
+		}
+		
+		// a negative limit keeps empty entries, including a trailing one, so "4,,5" gives three
+		// entries rather than two
+		String[] entries = aList.split(",", -1);
+		int count = Math.min(entries.length, aSize);
+		
+		for(int i=0; i<count; i++) {
+			String entry = entries[i].trim();
+			if(entry.length() != 0) {
+				values[i] = Integer.parseInt(entry);
+			}
+		}
+		
+		return values;
 	}
 	
 	// Purpose  - get user test score return a value between 0 and 100
